The launcher icon only switches to the Spring Festival artwork for years listed in the hard-coded date table, which runs from 2026 to 2040. For any other year, the festival period silently falls back to the default icon. That covers the current season if it falls before the table starts, and every year after the table ends. We don't want someone to have to remember to extend the table before it runs out. For years the table does not cover, the app should work out the festival date itself. Years already in the table must keep their exact dates.

Today `getIconForDate` builds a cleared calendar for the requested day in Asia/Shanghai. It then loops over `springFestivalDates` looking for a row whose first element equals the year. When it finds one, it builds a window from seven days before to fifteen days after that date and returns "IconCny" if the day falls inside it. If no row matches, the loop does nothing, and the method carries on to the New Year and Double 11 checks and finally "IconDefault". So the festival icon is tied entirely to the fifteen rows of the table. Outside 2026–2040 the method cannot tell that a festival is happening.

The table comment also reads "year -> {year, month(1-12), day}". That suggests a map, but the code actually does a linear scan over an array. Since I am changing how the date is found, I will make that comment describe what the array holds and what happens for years it does not list.

Extending the table is the obvious cheap fix. It only moves the cliff, though, and it does nothing for years before 2026. I want a computed fallback instead, and the table stays authoritative wherever it has a row. The lunar calendar has rare irregular years where any simple rule slips. The table already pins the years the app is most likely to see, so those rows should never be overridden by an estimate.

For the estimate I use a well-known approximation: the Spring Festival is the first day, in Beijing time, on or after January 21 on which a new moon occurs. The window from January 21 to February 20 is 31 days, which is longer than a synodic month of about 29.53 days. So at least one new moon always lands in it, and taking the earliest one gives the answer. Checking the rule against the table is reassuring. For 2034 the table says February 19, and the new moon just before it falls before January 21, so the rule skips it. For 2031 the rule lands on January 23, the earliest row.

To find the new moons I use the standard mean-lunation series. The base is a new moon near January 6, 2000, stepped by the synodic month. On top of that come the usual periodic corrections from the Sun's and Moon's mean anomalies and the Moon's argument of latitude, together with the eccentricity factor. With the largest eleven terms this lands within minutes of the true instant. I ignore the roughly one-minute gap between dynamical time and UT. The result is a Julian day, which I turn into epoch milliseconds using JD 2440587.5 for 1970-01-01 UTC. I then read year, month and day from a calendar set to Asia/Shanghai, the same zone the rest of the class already uses. A new moon that falls within a few minutes of Beijing midnight could land on the wrong day. That is an accepted risk for a fallback that only applies outside the table.

For the search, `(year - 2000) * 12.3685` floored gives the lunation index near the start of that year. Negative values floor correctly for years before 2000. I walk from one index before that to three after, in ascending order, and return the first instant that falls in the same year, in either January on or after the 21st or in February. Ascending order matters. If a new moon fell on February 21 or later, the one before it would be on or after January 22 and would already have been returned. The range always contains the answer, because the span of the search reaches well past February 20. The method still needs a final statement after the loop, so I throw an `IllegalStateException` rather than invent a date. In `applyHolidayIcon` the existing catch-all would absorb it anyway.

Structurally, a package-private `springFestivalDate(year)` returns the table row when one exists and the estimate otherwise. `getIconForDate` then stops looping and simply asks for the date. The window code itself is unchanged: same clones of the cleared calendar, same minus seven and plus fifteen, same inclusive comparison. The class Javadoc bullet for IconCny gets a note that dates come from the table or an estimate. Two named constants, the synodic month and the Unix-epoch Julian day, keep the arithmetic readable.

Callers see no signature changes. `applyHolidayIcon(this)` from the activity and the `applyHolidayIcon(context, day(...))` calls in tests behave the same. Every existing `getIconForDate` assertion uses 2026 or 2027, which are table years, so they still get exactly what they get today. For example, 2027-01-29 stays "IconDefault" and 2027-01-30 stays "IconCny", because the 2027 window still runs from January 30 to February 21. The check order is also unchanged, festival first and then New Year and Double 11. Windows that open as early as January 14 never reach January 3, so no New Year answer is shadowed.

Take 2025-01-25 as an example. Today no row has 2025, December and early January do not apply, and November does not apply, so it returns "IconDefault". With the fallback, the first new moon in Beijing time on or after January 21, 2025 should be January 29, which is the real festival date. That gives a window from January 22 to February 13 and the answer "IconCny". Similarly 2041-02-05 goes from "IconDefault" to "IconCny", provided the estimate yields February 1, 2041.

Tests should pin the fallback at its window edges for a year on each side of the table, such as 2025 and 2041. They should cover the day before the window, its first day and its last day, exactly like the existing 2027 cases. They should also check that `springFestivalDate` returns the table row unchanged for a table year, for instance February 6 for 2027. A further useful check is that the estimate agrees with every table row from 2026 to 2040. That would show how much trust the fallback deserves, though the table stays in charge regardless.

@@ -9,7 +9,8 @@
 
 /**
  * Switches the launcher icon alias based on holidays:
- * - IconCny      → around the Spring Festival (7 days before to 15 days after)
+ * - IconCny      → around the Spring Festival (7 days before to 15 days after);
+ *                  the date comes from a table, or is estimated for years it lacks
  * - IconNewYear  → Dec 24 to Jan 3
  * - IconDouble11 → Nov 1 to Nov 12
  * - IconDefault  → any other day
@@ -20,7 +21,11 @@
         "IconDefault", "IconCny", "IconNewYear", "IconDouble11"
     };
 
-    // Lunar New Year (Spring Festival) dates, year -> {year, month(1-12), day}
+    private static final double SYNODIC_MONTH = 29.530588861;
+    private static final double UNIX_EPOCH_JD = 2440587.5;
+
+    // Lunar New Year (Spring Festival) dates, {year, month(1-12), day}.
+    // These are authoritative; years missing here fall back to an astronomical estimate.
     private static final int[][] springFestivalDates = {
         {2026, 2, 17}, {2027, 2, 6},  {2028, 1, 26},
         {2029, 2, 13}, {2030, 2, 3},  {2031, 1, 23},
@@ -72,26 +77,71 @@
         return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /** Returns {year, month(1-12), day} of the Spring Festival in the given year. */
+    static int[] springFestivalDate(int year) {
+        for (int[] sf : springFestivalDates) {
+            if (sf[0] == year) return sf;
+        }
+        return estimateSpringFestival(year);
+    }
+
     /** Determines which icon alias to use for the given date. */
     static String getIconForDate(int year, int month1to12, int day) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         cal.clear();
         cal.set(year, month1to12 - 1, day);
 
-        for (int[] sf : springFestivalDates) {
-            if (sf[0] == year) {
-                Calendar start = (Calendar) cal.clone();
-                start.set(sf[0], sf[1] - 1, sf[2]);
-                start.add(Calendar.DATE, -7);
-                Calendar end = (Calendar) cal.clone();
-                end.set(sf[0], sf[1] - 1, sf[2]);
-                end.add(Calendar.DATE, 15);
-                if (!cal.before(start) && !cal.after(end)) return "IconCny";
-            }
-        }
+        int[] sf = springFestivalDate(year);
+        Calendar start = (Calendar) cal.clone();
+        start.set(sf[0], sf[1] - 1, sf[2]);
+        start.add(Calendar.DATE, -7);
+        Calendar end = (Calendar) cal.clone();
+        end.set(sf[0], sf[1] - 1, sf[2]);
+        end.add(Calendar.DATE, 15);
+        if (!cal.before(start) && !cal.after(end)) return "IconCny";
 
         if ((month1to12 == 12 && day >= 24) || (month1to12 == 1 && day <= 3)) return "IconNewYear";
         if (month1to12 == 11 && day >= 1 && day <= 12) return "IconDouble11";
         return "IconDefault";
     }
+
+    /**
+     * Estimates the Spring Festival as the first day (Asia/Shanghai) on or after Jan 21
+     * on which a new moon falls. Used only for years missing from springFestivalDates.
+     */
+    private static int[] estimateSpringFestival(int year) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        long k = (long) Math.floor((year - 2000) * 12.3685);
+        for (long i = k - 1; i <= k + 3; i++) {
+            day.setTimeInMillis(Math.round((newMoonJde(i) - UNIX_EPOCH_JD) * 86400000.0));
+            int month = day.get(Calendar.MONTH) + 1;
+            int dom = day.get(Calendar.DAY_OF_MONTH);
+            if (day.get(Calendar.YEAR) == year && ((month == 1 && dom >= 21) || month == 2)) {
+                return new int[] {year, month, dom};
+            }
+        }
+        throw new IllegalStateException("No new moon found for " + year);
+    }
+
+    /** Julian day of new moon number k (k = 0 is the new moon of Jan 6, 2000). */
+    private static double newMoonJde(long k) {
+        double t = k / 1236.85;
+        double e = 1 - 0.002516 * t - 0.0000074 * t * t;
+        double m = Math.toRadians(2.5534 + 29.10535670 * k - 0.0000014 * t * t);
+        double mp = Math.toRadians(201.5643 + 385.81693528 * k + 0.0107582 * t * t);
+        double f = Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t * t);
+        double jde = 2451550.09766 + SYNODIC_MONTH * k + 0.00015437 * t * t;
+        return jde
+            - 0.40720 * Math.sin(mp)
+            + 0.17241 * e * Math.sin(m)
+            + 0.01608 * Math.sin(2 * mp)
+            + 0.01039 * Math.sin(2 * f)
+            + 0.00739 * e * Math.sin(mp - m)
+            - 0.00514 * e * Math.sin(mp + m)
+            + 0.00208 * e * e * Math.sin(2 * m)
+            - 0.00111 * Math.sin(mp - 2 * f)
+            - 0.00057 * Math.sin(mp + 2 * f)
+            + 0.00056 * e * Math.sin(2 * mp + m)
+            - 0.00042 * Math.sin(3 * mp);
+    }
 }
